Every WapAdFragment reports its reward, error and title events to one static listener. When two of these pages are alive at once, whichever listener was assigned last receives the events of both, and clearing it silences both. A reward can therefore be credited to the wrong placement.

A host that holds a fragment should be able to give that page its own listener, and to hand its events back to the shared one. A listener attached after the page has reported its title should still learn that title, but never a past reward or error. Code using only the static listener must see no difference.

The fragment has exactly one way to tell anyone what its page is doing, the public static field listener. All four callbacks handed to the WapView, two on the reward side and two on the status side, check that field for null and then call it. The header comment already admits the consequence: setting the field affects every instance of the fragment.

That is tolerable while only one page exists at a time. It stops being tolerable as soon as a host has two, say in two tabs or with one page opened on top of another. The events carry no hint of which page they come from: onReward takes no arguments, onError takes a code and a message, and onTitleChanged takes only the title. A receiver cannot sort them out after the fact, so the separation has to happen before delivery.

Take two fragments, A and B. The host assigns L1 to the static field for A, then L2 for B. If A's page now calls onError with code 403 and the message "closed", the present callback reads the static field, finds L2 and calls L2.onError(403, "closed"). L1 hears nothing. If A earns a reward, L2.onReward() runs, and the host credits B's placement. When the host clears the field because it is finished with B, A goes quiet as well.

The static field cannot simply go away. I know that the news adapter passes this class by name in its arguments, assigns WapAdFragment.listener, and later sets it to null. The fragment is then probably created elsewhere from that class name, so the adapter never holds the instance and has nothing to call a setter on. For that route a static hook is the practical one, and it has to keep its name, its type and its meaning.

So I add a second, optional receiver that belongs to the instance, and let it take precedence. A private instanceListener field holds it, setInstanceListener assigns it, and a small currentListener method returns the instance listener if there is one and the static listener otherwise. With A holding L1 this way, the same error reaches L1.onError(403, "closed") whatever the static field contains, and B's events still go to L2 through the static field.

I considered notifying both receivers when both are set. That would leave the original trouble in place, because the static listener would still hear a reward that is not its own, and a host using both might credit it twice. One event should have one receiver. I also considered adding a source argument to the WapAdListener methods, but that breaks every existing implementation of the interface, including the anonymous one the adapter creates.

The choice is made when an event arrives, not when the WapView is built. The present callbacks read the static field at event time, so a listener assigned or cleared after initWapView takes effect at once, and I want the instance listener to work the same way. Each callback takes the result into a local variable and uses that for both the null check and the call, so the object that is tested is the object that is called.

A per-instance setter raises a timing question that matters more here than for the static field. The static field can be assigned before any fragment exists, whereas the setter needs an instance, so a host may well reach it after the page has started. The header comment says the container and the WapView are reused after the first createView, so a listener can also be attached to a page that finished loading long ago. Such a page has probably sent its title already and has no reason to send it again.

For that reason the title callback now stores the title in lastTitle before it looks for a receiver, and the setter passes the stored title to a new non-null listener. Suppose the page reports "News" while nothing is listening. Today the null check fails and the title is gone; a listener assigned afterwards receives nothing and the host's title bar stays blank. With the new lines "News" is kept, and setInstanceListener(L1) calls L1.onTitleChanged("News") before it returns. The call is synchronous, so the Javadoc says so; a host should have its title view ready first.

Rewards and errors are deliberately not repeated. A title is state, and hearing the current one again is harmless. A reward is an event, and repeating it could pay out twice. An old error may already be outdated by the time somebody attaches. I also leave direct assignment of the static field alone: it is a plain field with no hook to run code on, and its present users must not start receiving extra titles.

The stored title belongs to one page. Because initWapView is public and builds a new WapView every time it runs, I reset lastTitle to null at its start. Otherwise a listener attached between that rebuild and the first title of the new page would be given the old page's title. On the ordinary single call the reset changes nothing, since the field is null anyway.

Passing null to the setter removes the instance listener, and later events go to the static one again. I do not clear the instance listener automatically when the fragment ends. If I did, a late callback from the WapView would drop through to the static listener, which may by then belong to another page, and that is exactly the mix-up I want to remove. The reference lives only as long as the fragment instance does, which is already better than a static one. A fragment that the system recreates starts without an instance listener, so the host must set it again, and the Javadoc states that.

The codes and messages themselves stay put. A failed data load is still reported as 990003 with an empty message, only to the receiver that currentListener picks. Since that pair was explained only by a comment inside the callback, I describe it on the interface too, along with the fact that a title may arrive as soon as a listener is attached. The header comment has to change as well, because "a single static WapAdListener" stops being the whole story.

A test should pin down the routing first: with both listeners set, each of the four callbacks reaches only the instance listener; with none on the instance, each reaches the static one; and after setInstanceListener(null) delivery returns to the static one. Next comes the title: "News" reported before attaching is delivered exactly once on attaching, a reward or a 990003 failure reported earlier is not, and nothing is delivered when no title has arrived. A last case calls initWapView again and checks that the old title is forgotten. All of this needs a stand-in for WapView that can fire its callbacks, which probably means a little test scaffolding.

@@ -1,9 +1,10 @@
 /*
- * Shows a WapView page inside a fragment and passes its reward, error and title events to a single
- * static WapAdListener. The container and WapView are built on the first createView and reused
- * afterwards. Data is requested once the view is ready, and pause, resume and view destruction are
- * forwarded to the WapView. Because listener is static, setting it affects every instance of this
- * fragment.
+ * Shows a WapView page inside a fragment and passes its reward, error and title events to one
+ * WapAdListener: the one set on this instance if there is one, otherwise the static one. The
+ * container and WapView are built on the first createView and reused afterwards. Data is requested
+ * once the view is ready, and pause, resume and view destruction are forwarded to the WapView.
+ * Because listener is static, setting it affects every instance of this fragment that has no
+ * listener of its own.
  */
 package com.zj.zjsdkplug.internal.wap;
 
@@ -27,7 +28,14 @@
     public String placementId;
     public WapView wapView;
     public FrameLayout container;
+    /**
+     * Shared by all instances. Receives the events of every page that has no listener of its own.
+     */
     public static WapAdListener listener;
+    // Takes precedence over the static listener for this page only.
+    private WapAdListener instanceListener;
+    // The title last reported by the current WapView, or null if there has been none yet.
+    private String lastTitle;
 
 
     @Override
@@ -106,33 +114,41 @@
      * the first createView.
      */
     public final void initWapView() {
+        // A new WapView has not reported a title yet, so the one of an earlier page is dropped.
+        lastTitle = null;
         wapView = new WapView(requireContext(), url, placementId, new WapRewardListener() {
             @Override
             public void onError(int code, String msg) {
-                if (listener != null) {
-                    listener.onError(code, msg);
+                WapAdListener target = currentListener();
+                if (target != null) {
+                    target.onError(code, msg);
                 }
             }
 
             @Override
             public void onSuccess() {
-                if (listener != null) {
-                    listener.onReward();
+                WapAdListener target = currentListener();
+                if (target != null) {
+                    target.onReward();
                 }
             }
         }, new WapStatusListener() {
             @Override
             public void loadDataError() {
-                if (listener != null) {
+                WapAdListener target = currentListener();
+                if (target != null) {
                     // A data-load failure is reported with code 990003 and an empty message.
-                    listener.onError(990003, "");
+                    target.onError(990003, "");
                 }
             }
 
             @Override
             public void onTitleChanged(String title) {
-                if (listener != null) {
-                    listener.onTitleChanged(title);
+                // Kept even when nobody listens, for a listener that is set later.
+                lastTitle = title;
+                WapAdListener target = currentListener();
+                if (target != null) {
+                    target.onTitleChanged(title);
                 }
             }
         });
@@ -142,11 +158,49 @@
         }
     }
 
+    /**
+     * Sets a listener for this fragment only. While it is set, the events of this page go to it and
+     * not to the static listener. Passing null hands them back to the static listener.
+     * <p>
+     * If the page has already reported a title, the new listener receives it before this method
+     * returns. Rewards and errors that were reported earlier are not repeated.
+     * <p>
+     * The listener is not part of the saved state, so it has to be set again on a fragment that the
+     * system recreates.
+     *
+     * @param instanceListener the listener for this page, or null to use the static one
+     */
+    public void setInstanceListener(WapAdListener instanceListener) {
+        this.instanceListener = instanceListener;
+        if (instanceListener != null && lastTitle != null) {
+            instanceListener.onTitleChanged(lastTitle);
+        }
+    }
+
+    /**
+     * Asked anew for every event, so a listener that is set or cleared while the page is showing
+     * takes effect at once.
+     */
+    private WapAdListener currentListener() {
+        return instanceListener != null ? instanceListener : listener;
+    }
+
+    /**
+     * Receives the events of a page. Each event goes to one listener only.
+     */
     public interface WapAdListener {
+        /**
+         * Called with the code and message of the WapView, or with code 990003 and an empty message
+         * when the page data cannot be loaded.
+         */
         void onError(int code, String msg);
 
         void onReward();
 
+        /**
+         * Called when the page reports a title, and also from setInstanceListener if the page has
+         * reported one before.
+         */
         void onTitleChanged(String title);
     }
 }
